The book list screen loses track of its pages and of the reader's place. If a further page fails to load and the list is then loaded again, it starts over at the top and the next pull skips the pages in between. The same list comes back at its first page when the system recreates the screen, and a refresh leaves the old rows standing.

Pages should always follow on from what is shown, late answers should be ignored, a refresh should replace the rows, and a rebuilt list should reload up to where the reader was, unless the reader scrolls or pulls first.

The trouble starts with what PAGE_INDEX means. onLoadMore raises it before calling presenter.loadmoreData, so from that moment it names a page that has been asked for, not one that is on screen. loadMoreList repairs this in one case only, stepping the index back when an empty page arrives. Any other outcome that brings no rows leaves the number ahead of the rows.

The clearest such outcome is an error. showError calls the base method and hides the button, and says nothing about the index. A retry probably runs the first load again and ends in showList, which builds a new adapter from the rows it is given and also leaves PAGE_INDEX alone. The list is then at its first page while the counter is wherever it was.

Take pages of ten rows as an example, with three pages loaded, PAGE_INDEX at 3 and row 24 the last one on screen. A pull makes the index 4 and the request fails. After a retry the adapter holds ten rows, the index is still 4, and the next pull asks for page 5. Pages 2, 3 and 4 never appear, and nothing tells the reader that thirty books are missing from the middle.

The opposite mistake sits in the refresh path. onRefresh sets the index to 1 at once, but refreshList only calls notifyDataSetChanged on the existing adapter, so the rows of later pages remain while the counter claims one page. The next pull would append page 2 a second time. The comment in initView says pull-to-refresh is turned off here, so this is latent, but it is the same confusion and should be settled by the same rule.

The rule I want is that PAGE_INDEX is the last page whose rows are in the adapter, and it moves only when rows arrive. The page being waited for goes into its own field, requestedPage, with 0 for none. Then a failure needs no repair, because nothing was advanced. showError only has to clear the outstanding page and stop the load-more indicator that went with it.

Fixing the counter alone would still throw the reader back to the top after a retry, and the same thing happens when the system destroys and recreates the screen, since the list begins again with one page. Navigator opens this screen through an ordinary Intent, so a recreated instance can load the same sheet again, but how far the reader had come is not in that intent. The list widget's own saved scroll probably cannot help, because the row it points at does not exist while only the first page is loaded.

So the screen has to remember a place and load up to it. I considered saving all loaded entries in the state bundle, which would avoid the extra requests, but a long sheet makes that bundle large, and the rows would be stale. Saving the page number is smaller, yet it reloads pages the reader had scrolled back from. The last visible row is the better measure: pages are fetched only until that row exists, and the layout manager's own saved state then supplies the exact offset.

With the earlier numbers, the failed pull now leaves PAGE_INDEX at 3 and requestedPage returns to 0. When the first page is shown again, the place is taken from the old rows with lastRow 24, before the new adapter goes in. Ten rows are not enough, so page 2 is requested, then page 3. At thirty rows the place is loaded and the scroll state is applied. PAGE_INDEX is 3 again and the next pull asks for page 4.

If the last visible row was 6 instead, the first ten rows already contain it, and the scroll state is applied straight away without any further request. That is the common case and it costs nothing. A row count equal to lastRow is not enough, because positions start at zero: ten rows end at position 9, so a place with lastRow 10 needs the second page.

loadMoreList gets no page number with its answer, so it can only trust an answer while one is outstanding. An answer arriving with requestedPage at 0, for example after an error or after the list was rebuilt, is dropped instead of being appended to rows it does not follow. This is not a full identity check: an old answer that lands while a newer request is open would still be taken for it. Closing that gap would mean changing the presenter's callback, which I leave alone.

An empty answer keeps its present meaning. Today a pull from page 2 raises the index to 3 and an empty result brings it back to 2; under the new rule it simply stays at 2 and the next pull asks for page 3 again. I do not treat empty as a permanent end of the list, because the presenter may also use it for a failure. It does end an automatic reload, otherwise a sheet that has shrunk would be asked for the same page without end.

The reader must win over the automatic reload. If someone starts dragging while pages are still arriving, a later jump would pull the list out from under the finger, so a drag discards the place. A pull for more does too. Only pages the reader asked for go through RecyclerScrollUtils.ListLoadMoreToScroll; pages fetched on the way back are appended quietly, and requestedByReader keeps the two apart.

The saved state needs some care over timing. onSaveInstanceState must not disturb a screen that carries on living, so it writes the current place without storing it in the field, and while a reload is still under way it writes the place being aimed for, not the halfway position. onRestoreInstanceState usually runs before the first page is in, in which case showList picks the place up. If the rows are already there, it starts the return itself. A failure during the reload keeps the place, so a further retry still aims at it.

Tests should drive the view callbacks with a fake presenter and record the pages passed to loadmoreData. I would pin down these sequences: an error on page 4 followed by showList asks for 2 and 3 and then stops; without a remembered place the next pull after showList asks for page 2; an answer after showError adds no rows; an empty answer during the return ends it; a non-empty refresh leaves only the new rows. A recreation check with the last visible row beyond the first page should end with that row on screen again.

@@ -2,9 +2,10 @@
  * Screen for one book list sheet: a header (cover, name, description, collect count, update time),
  * a paged list of entries, a collect button and a comments widget. initView reads the intent
  * extras, applies the theme, creates the presenter and starts firstLoad. The presenter reports
- * back through showHeaderView, showList, loadMoreList, refreshList and setColl. PAGE_INDEX counts
- * the list pages, and state holds the app bar state that AppBarOffsetListener writes and
- * onThemeChange reads. The helper listeners reach the activity's package-private fields.
+ * back through showHeaderView, showList, loadMoreList, refreshList and setColl. PAGE_INDEX is the
+ * last list page on screen, and place is the spot the reader returns to when the list is built
+ * again. state holds the app bar state that AppBarOffsetListener writes and onThemeChange reads.
+ * The helper listeners reach the activity's package-private fields.
  */
 package info.bribelor.client.discovery.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -65,10 +68,25 @@
     private static final String TAG = "BookListActivity";
 
     /**
-     * onLoadMore increases this before each request, loadMoreList steps it back when a page comes
-     * back empty, and onRefresh resets it to 1.
+     * The last page whose rows are in the adapter. It moves only when rows arrive: loadMoreList
+     * raises it, and showFirstPage sets it back to 1.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * The page that has been asked for and not yet answered, or 0 when none is outstanding.
+     */
+    private int requestedPage;
+    /**
+     * True when the outstanding page was asked for by pulling the list, false when it is loaded
+     * on the way back to place.
+     */
+    private boolean requestedByReader;
+    /**
+     * Where the reader was before the list was built again. It is null when there is nowhere to
+     * return to, and it is dropped as soon as the reader scrolls or pulls.
+     */
+    private ListPlace place;
+    private LinearLayoutManager layoutManager;
     private String Content_id;
 
     @Bind(R.id.toolbar)
@@ -201,7 +219,18 @@
             this.SPM = intentDatas.getString("intent_spm");
             this.SCM = intentDatas.getString("intent_scm");
             PAGE_INDEX = 1;
-            swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            swipeTarget.setLayoutManager(layoutManager);
+            swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Once the reader moves the list, jumping back to the old place would only
+                    // get in the way.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        place = null;
+                    }
+                }
+            });
             swipeLayout.setOnLoadMoreListener(this);
             // Only the load-more listener is registered, and pull-to-refresh is turned off for
             // this screen.
@@ -245,17 +274,52 @@
     @Override
     public void loadMoreList(int code, ArrayList<ContentEntity> contentEntities) {
         swipeLayout.setLoadingMore(false);
-        // For example, if onLoadMore raised the index to 3 and the page is empty, it goes back to
-        // 2. The next load-more then asks for page 3 again.
+        // The answer does not name its page, so it counts only while a page is outstanding. One
+        // that comes after an error or after the list was built again is dropped.
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
         if (contentEntities.size() > 0) {
             adapter.addData(contentEntities);
-            // The list is scrolled by the number of rows just added, so the newly loaded rows come
-            // into view.
-            RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, contentEntities.size());
+            PAGE_INDEX = page;
+            if (requestedByReader) {
+                // The list is scrolled by the number of rows just added, so the newly loaded rows
+                // come into view.
+                RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, contentEntities.size());
+            }
+            returnToPlace();
         } else {
-            PAGE_INDEX--;
-        }
-
+            // The index has not moved, so the next load-more asks for the same page again. With
+            // no more rows coming, a place further down cannot be reached.
+            place = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page. loadMoreList takes the next answer as the rows of this page.
+     */
+    private void requestPage(int page, boolean byReader) {
+        requestedPage = page;
+        requestedByReader = byReader;
+        presenter.loadmoreData(page);
+    }
+
+    /**
+     * Scrolls to the remembered place if its rows are loaded, and otherwise asks for the next page.
+     * loadMoreList calls this again after each page, so the pages come one at a time.
+     */
+    private void returnToPlace() {
+        if (place == null) {
+            return;
+        }
+        if (place.isLoaded(layoutManager.getItemCount())) {
+            place.applyTo(layoutManager);
+            place = null;
+        } else {
+            requestPage(PAGE_INDEX + 1, false);
+        }
     }
 
     @Override
@@ -311,8 +375,9 @@
 
     @Override
     public void onLoadMore() {
-        PAGE_INDEX++;
-        presenter.loadmoreData(PAGE_INDEX);
+        // A pull takes over from an unfinished return to the old place.
+        place = null;
+        requestPage(PAGE_INDEX + 1, true);
     }
 
     @Override
@@ -349,7 +414,7 @@
 
     @Override
     public void onRefresh() {
-        PAGE_INDEX = 1;
+        // The index stays with the rows on screen until refreshList replaces them.
         presenter.refreshData();
     }
 
@@ -358,6 +423,31 @@
         super.onResume();
         if (comments != null) {
             comments.refreshIsLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still on its way back to a place, that place is saved and not the
+        // halfway position. The field is left alone, since the screen may simply carry on.
+        ListPlace current = place;
+        if (current == null && adapter != null) {
+            current = ListPlace.of(layoutManager);
+        }
+        if (current != null) {
+            current.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        place = ListPlace.readFrom(savedInstanceState);
+        // Normally the first page is still loading here and showList starts the return. If the
+        // rows are already shown, it starts now.
+        if (adapter != null) {
+            returnToPlace();
         }
     }
 
@@ -407,11 +497,11 @@
 
     @Override
     public void refreshList(ArrayList<ContentEntity> contentEntities) {
-        // This stops the refresh indicator and redraws the rows only when the returned list has
-        // items.
+        // This stops the refresh indicator and replaces the rows only when the returned list has
+        // items. Otherwise the old rows and their page index stay as they are.
         swipeLayout.setRefreshing(false);
         if (contentEntities.size() > 0) {
-            adapter.notifyDataSetChanged();
+            showFirstPage(contentEntities);
         }
     }
 
@@ -481,6 +571,12 @@
     @Override
     public void showError() {
         super.showError();
+        // The outstanding page is given up. PAGE_INDEX was not raised for it, and place is kept so
+        // that a retry can still return there.
+        if (requestedPage != 0) {
+            requestedPage = 0;
+            swipeLayout.setLoadingMore(false);
+        }
         fab.hide(true);
     }
 
@@ -516,12 +612,82 @@
 
     @Override
     public void showList(ArrayList<ContentEntity> item) {
-        // Each call builds a new adapter, wrapped in a slide-in animation adapter, and shows the
-        // collect button if it is hidden.
+        // Each call shows the collect button if it is hidden and builds the list again.
         if (fab.isHidden()) {
             fab.show(true);
         }
+        showFirstPage(item);
+    }
+
+    /**
+     * Builds a new adapter, wrapped in a slide-in animation adapter, that holds only the first
+     * page. The paging starts over with it, and the reader is then taken back to the old place.
+     */
+    private void showFirstPage(ArrayList<ContentEntity> item) {
+        // The place has to be read before the old rows go. One that is still waiting to be reached
+        // is kept.
+        if (place == null && adapter != null) {
+            place = ListPlace.of(layoutManager);
+        }
         adapter = new BookListAdapter(mPageID, mBlockID, item, this);
         swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter(adapter, swipeTarget));
+        PAGE_INDEX = 1;
+        requestedPage = 0;
+        returnToPlace();
+    }
+
+    /**
+     * A spot in the list. The last row on screen tells how many rows must be loaded before the spot
+     * exists again, and the layout manager's own state carries the exact scroll offset.
+     */
+    private static class ListPlace {
+        private static final String STATE_ROW = "state_list_row";
+        private static final String STATE_SCROLL = "state_list_scroll";
+
+        private final int lastRow;
+        private final Parcelable scroll;
+
+        private ListPlace(int lastRow, Parcelable scroll) {
+            this.lastRow = lastRow;
+            this.scroll = scroll;
+        }
+
+        /**
+         * Returns the current spot, or null while no row is on screen.
+         */
+        static ListPlace of(LinearLayoutManager manager) {
+            int lastRow = manager.findLastVisibleItemPosition();
+            if (lastRow == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return new ListPlace(lastRow, manager.onSaveInstanceState());
+        }
+
+        /**
+         * Returns the spot that writeTo stored, or null when the bundle holds none.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_ROW)) {
+                return null;
+            }
+            Parcelable scroll = state.getParcelable(STATE_SCROLL);
+            return new ListPlace(state.getInt(STATE_ROW), scroll);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_ROW, lastRow);
+            state.putParcelable(STATE_SCROLL, scroll);
+        }
+
+        /**
+         * Rows are counted from 0, so the row exists once the count is greater than its position.
+         */
+        boolean isLoaded(int rowCount) {
+            return rowCount > lastRow;
+        }
+
+        void applyTo(LinearLayoutManager manager) {
+            manager.onRestoreInstanceState(scroll);
+        }
     }
 }
